The doze UI defaults let some events and queries disagree. Suppose an implementation handles screen-off, for example by hiding its views and releasing resources. It still does nothing when the screen goes off because the doze display timed out. Likewise, an implementation that reports hardware fingerprint authorization still answers "no" when asked whether fingerprint authorization is in progress at all. The narrower event and query should fall back to their general counterparts by default, and implementations should still be able to tell them apart when they need to. The interface documentation should describe the defaults as they then are.

Every method of the interface has a body, and almost all of them are empty or return false. That fits the stated idea that an implementer overrides only what it handles. Two pairs of members break that idea, because one member of each pair is a special case of the other. onScreenTimeoutOff is a screen-off with a particular cause, yet its default ignores onScreenOff. isHardWareFpAuthorizing describes one way a fingerprint authorization can be running, yet the default isFpAuthorizing returns false regardless.

The first gap matters because an implementer that does its cleanup in onScreenOff skips it when the screen goes off by timeout. Take an implementation whose onScreenOff hides the AOD view. Today, after a timeout-off, the view stays in whatever state it had, because onScreenTimeoutOff has an empty body. If onScreenTimeoutOff calls onScreenOff by default, the view is hidden on both paths. An implementer that really needs different handling for the timeout case overrides onScreenTimeoutOff, as it would have had to do anyway to get any behaviour there.

The second gap matters because callers ask isFpAuthorizing to decide whether fingerprint work is under way. Take an implementation that overrides only isHardWareFpAuthorizing and returns true while the sensor is authenticating. Today isFpAuthorizing still reports false, so a caller that gates on it treats the UI as idle in the middle of an authentication. With the new default, isFpAuthorizing returns isHardWareFpAuthorizing(), so it reports true in that case. It still reports false when neither is overridden, because isHardWareFpAuthorizing itself still defaults to false.

I considered letting the other near-pairs delegate too. onScreenDozeSuspend could forward to onScreenDoze, and onBackLightStateChange could forward to onScreenOn or onScreenOff. I am leaving those alone. The host implementation overrides onScreenDoze, and the service calls onScreenDozeSuspend and onBackLightStateChange(true) directly. Forwarding there would very likely run doze setup or screen-on work a second time in the existing implementation. That is a behaviour change rather than a fix. The timeout-off and fingerprint pairs have no such risk for the host. It overrides both isFpAuthorizing and isHardWareFpAuthorizing, so its answers stay the same. onScreenOff and onScreenTimeoutOff are probably both inherited there as no-ops, so the forwarding still does nothing for it. Whether the service ever calls onScreenTimeoutOff and onScreenOff for the same transition still has to be checked. If it does, an implementer overriding only onScreenOff would see the call twice, so that implementer's onScreenOff has to tolerate repeated calls.

The direction of each delegation is deliberate. The narrow event forwards to the general handler, because a timeout-off is always a screen-off while a screen-off is not always a timeout. The general query forwards to the narrow one, because hardware authorization is always authorization while the reverse need not hold. Reversing either direction would make the default claim something untrue. There is no risk of recursion, because neither onScreenOff nor isHardWareFpAuthorizing calls back into the member that forwards to it.

Some documentation becomes wrong and has to be mended. The file header says any query left alone reports false. That now needs an exception for isFpAuthorizing, and the header also gains a mention of the timeout-off forwarding. The interface Javadoc claims every method has an empty default, which is no longer true for these two members. I also give onScreenTimeoutOff, isFpAuthorizing and isHardWareFpAuthorizing short Javadoc comments. They state what the default does and when to override, so an implementer reading only one of them learns about the link.

Tests can use small anonymous implementations. One overrides only onScreenOff to count calls, then calls onScreenTimeoutOff, and should see a count of one. One overrides only isHardWareFpAuthorizing to return true, and isFpAuthorizing should then report true. With nothing overridden, isFpAuthorizing should still report false. A test overriding onScreenTimeoutOff itself should see onScreenOff left untouched. A test overriding isFpAuthorizing to return false alongside a true isHardWareFpAuthorizing should get false, which confirms that overrides still win.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a doze screen UI can receive: lifecycle, screen power changes, time
  * ticks, window setup, fingerprint and brightness handling. An implementer overrides only the
- * events it handles. Any query it leaves alone reports false, and the window token is null, so
- * callers see an inactive, windowless UI.
+ * events it handles. A screen-off caused by a timeout is passed on to onScreenOff unless the
+ * implementer handles it separately. Any query it leaves alone reports false, except that
+ * isFpAuthorizing follows isHardWareFpAuthorizing, and the window token is null, so callers see
+ * an inactive, windowless UI.
  */
 package com.hihonor.aod.doze;
 
@@ -10,7 +12,8 @@
 import android.os.IBinder;
 
 /**
- * Doze UI callbacks; every method has an empty default implementation.
+ * Doze UI callbacks. Most methods have an empty default implementation; onScreenTimeoutOff
+ * forwards to onScreenOff and isFpAuthorizing forwards to isHardWareFpAuthorizing.
  */
 public interface DozeUi {
     /**
@@ -85,15 +88,25 @@
 
     }
 
+    /**
+     * The screen went off because the doze display timed out. This is still a screen-off, so by
+     * default it is handled exactly like {@link #onScreenOff()}; an implementer that needs to tell
+     * the two apart overrides this method.
+     */
     default void onScreenTimeoutOff() {
-
+        onScreenOff();
     }
 
     default void onTimeTick() {
     }
 
+    /**
+     * Whether a fingerprint authorization is in progress. A hardware authorization is one, so by
+     * default this reports {@link #isHardWareFpAuthorizing()}; an implementer that also tracks
+     * other kinds of authorization overrides this method.
+     */
     default boolean isFpAuthorizing() {
-        return false;
+        return isHardWareFpAuthorizing();
     }
 
     default void onSuperWallpaperNormalFinish() {
@@ -138,6 +151,10 @@
     default void clearWallPaper() {
     }
 
+    /**
+     * Whether the fingerprint hardware is authorizing. The default isFpAuthorizing reports this
+     * value, so an implementer that overrides only this method answers both queries.
+     */
     default boolean isHardWareFpAuthorizing(){
         return false;
     }
